In the shop's scrolling list, the grid follows every move of the finger from the first pixel, so the small wobble of an ordinary tap nudges the list just before the item is picked. Worse, a real drag that ends near where it started is taken as a tap: it picks an item instead of flinging. A gesture in the drag area should leave the grid still until the finger has clearly moved away from the press. Once it has, it should stay a drag to the end and never count as a tap. This makes picking from the list reliable.

Today a press inside the drag area starts a gesture record in `drag`. It holds the press point, the last point, the last step and the area's corner. From then on every ACTION_MOVE in `dragTo` works out the step from the last point and passes it straight to `areaGrid.scrollBy`. The ACTION_UP then decides between a tap and a fling by one test: whether the release point lies within 15 pixels of the press on both axes. A tap sets `ScrollGrid.selectedIndex` from `indexAt` and, on an item, runs the area's action. Otherwise the grid is flung with the last step.

This has two weaknesses, and they share one cause. Scrolling and the tap decision are judged separately. Scrolling never waits for anything. The tap test only compares the two ends of the gesture and ignores what happened in between.

The first weakness is jitter. A fingertip almost never stays on one pixel. Take a press at (100, 200), a move to (105, 203) and a release at (104, 202). Today the move scrolls the grid by (5, 3). The release is within 15 pixels of the press, so it is a tap, and `indexAt` is asked about (104 − corner x, 202 − corner y) after the grid has already shifted under the finger. Near an item's edge, that shift can change which item is picked. It also makes the list twitch on every pick, which looks careless.

The second weakness is a round trip. Take a press at (100, 200), a move to (100, 260), a move back to (100, 205) and a release there. Today the grid scrolls by 60 and then by −55. At release, |0| < 15 and |5| < 15, so the gesture counts as a tap. It selects whatever item sits under (100, 205) and runs the action, and there is no fling. The user clearly dragged the list and did not mean to buy or pick anything.

What I want is the usual touch-slop behaviour. A gesture in the drag area stays a possible tap, and leaves the grid still, until the finger strays a set distance from the press on either axis. From that moment it is a drag for good. Moves scroll, the release flings, and returning near the press does not turn it back into a tap. The 15 pixels already used for the tap test is the natural distance for the slop, so I give it a name, `SLOP`, instead of repeating the literal. A gesture counts as strayed when |dx| ≥ SLOP or |dy| ≥ SLOP. That is exactly the negation of today's tap test, so a gesture that never moves keeps the same tap decision as before.

To remember that the gesture has become a drag, I extend the `drag` array with one more slot, index 8. It is 0 while the gesture may still be a tap and 1 once it is a drag. The array is already the gesture's whole state, indexed by position, and `touch` creates it in one place. A ninth slot fits that style better than a separate static boolean, which would need its own reset in `touch`. Only `touch` creates the array, and it does so on every ACTION_DOWN in the drag area, so the flag always starts at 0 for a new gesture.

While the flag is 0, a move that has not strayed returns without touching `drag[2..5]` or the grid. When a move first strays, I set the flag and fall through to the existing step code. The last point is still the press point at that moment, so the first step is the whole distance travelled so far. The grid catches up with the finger in one jump rather than lagging SLOP pixels behind it for the rest of the drag. For example, a press at (100, 200) and a move to (100, 216) scroll the grid by (0, 16) in one step. After that, steps are measured between moves as they are today.

At release, the gesture is a tap only if the flag is still 0 and the release point itself has not strayed. The second condition covers a release that is far from the press with no move event before it. Today that case is a fling, and it stays one. With the round-trip example the flag is 1 after the first move, so the release flings with the last step (0, −55) and picks nothing. With the jitter example the flag stays 0, the grid never moves, and the tap picks from (104, 202) against an unscrolled grid.

I considered other placements. Moving the slop check into `touch` would spread the drag logic across two methods. Shrinking the tap radius would only make the jitter case worse. Recording the largest distance reached and testing it at release would fix the round trip but not the nudging. The flag set in `dragTo` fixes both in one place. I put the stray test in a small private helper, because the move branch and the release branch ask the same question and should never disagree about it.

Some behaviour stays as it is. A release that has strayed but comes with no prior move still flings with the zero step, as today. Events other than move and up still return without ending the gesture, and the next ACTION_DOWN still replaces it. Buttons are not affected at all: their press, pressed look and release test do not go through `dragTo`. Nothing a caller passes changes. Shop still registers its list with `dragArea` and the same tap action, and `ScrollGrid` gets the same `scrollBy`, `fling`, `indexAt` and `stopFling` calls as before, just fewer `scrollBy` calls during taps. I also update the class comment, the `drag` field comment and the `dragTo` comment, because they describe the old rule.

A test should cover four cases. First, a press followed by moves smaller than 15 pixels on both axes and a nearby release: it makes no `scrollBy` call and selects the item under the release. Second, a move of exactly 15 pixels on one axis starts scrolling with a step of 15, since the bound is inclusive. Third, a gesture that strays and then returns within the slop before release flings and leaves `selectedIndex` alone. Fourth, a new ACTION_DOWN after a drag starts as a possible tap again.

@@ -11,13 +11,16 @@
  * the HUD each frame. A press on a button takes the whole gesture from the world; its release on
  * the same button runs the button's action. Colours tell an enabled button (blue), a disabled
  * one (grey, no action) and the pressed one (amber) apart; a button with no action is a label.
- * A drag area over a ScrollGrid takes a gesture that starts inside it: the drag scrolls the grid,
- * the release flings it, and a tap picks the grid's item under the finger.
+ * A drag area over a ScrollGrid takes a gesture that starts inside it: once the finger strays from
+ * the press the drag scrolls the grid and the release flings it, while a tap, a gesture that never
+ * strayed, picks the grid's item under the finger and leaves the grid where it was.
  */
 final class Controls
 {
 	private static final int[] FILL = { 0x2E6BD8, 0x6A6A6A, 0xF0A020, 0x202830 };
 	private static final int[] INK = { 0xFFFFFFFF, 0xFFC8C8C8, 0xFF202020, 0xFFFFFFFF };
+	/** How far, in pixels on either axis, a gesture in the drag area strays before it is a drag. */
+	private static final int SLOP = 15;
 
 	/** The buttons drawn in the last frame, topmost last: {x, y, w, h}, with their actions. */
 	private static final ArrayList<int[]> boxes = new ArrayList<int[]>();
@@ -29,7 +32,10 @@
 	private static int[] area;
 	private static ScrollGrid areaGrid;
 	private static Runnable areaAction;
-	/** The gesture in the drag area: its press, last point, last step and the area's corner. */
+	/**
+	 * The gesture in the drag area: its press, last point, last step, the area's corner and 1 once
+	 * it has strayed from its press and become a drag (0 while it may still be a tap).
+	 */
 	private static int[] drag;
 
 	/** Draws this frame's controls. */
@@ -100,7 +106,7 @@
 			if (pressed != null && pressed == area)
 			{
 				pressed = null;
-				drag = new int[] { x, y, x, y, 0, 0, area[0], area[1] };
+				drag = new int[] { x, y, x, y, 0, 0, area[0], area[1], 0 };
 				areaGrid.stopFling();
 			}
 			return pressed != null || drag != null;
@@ -134,13 +140,23 @@
 	}
 
 	/**
-	 * A move scrolls the drag area's grid by its step; the release flings it with the last step,
-	 * or is a tap when the gesture stayed within 15 pixels of its press.
+	 * Until the gesture strays SLOP pixels from its press the grid holds still; from then on it is
+	 * a drag for good and each move scrolls the drag area's grid by its step, the first step taking
+	 * up the whole way from the press. The release flings a drag with its last step; the release of
+	 * a gesture that never strayed, release point included, is a tap.
 	 */
 	private static void dragTo(int action, int x, int y)
 	{
 		if (action == MotionEvent.ACTION_MOVE)
 		{
+			if (drag[8] == 0)
+			{
+				if (!strayed(x, y))
+				{
+					return;
+				}
+				drag[8] = 1;
+			}
 			drag[4] = x - drag[2];
 			drag[5] = y - drag[3];
 			drag[2] = x;
@@ -152,7 +168,7 @@
 		{
 			return;
 		}
-		if (Math.abs(x - drag[0]) < 15 && Math.abs(y - drag[1]) < 15)
+		if (drag[8] == 0 && !strayed(x, y))
 		{
 			ScrollGrid.selectedIndex = areaGrid.indexAt(x - drag[6], y - drag[7]);
 			if (ScrollGrid.selectedIndex >= 0)
@@ -166,4 +182,10 @@
 		}
 		drag = null;
 	}
+
+	/** True when the point lies SLOP pixels or more from the drag area gesture's press on an axis. */
+	private static boolean strayed(int x, int y)
+	{
+		return Math.abs(x - drag[0]) >= SLOP || Math.abs(y - drag[1]) >= SLOP;
+	}
 }
